Listeners of the thermal watcher are told whenever the phone is at 42 degrees or more, but never that it has cooled down. Anything that slows or pauses work because of heat has to guess when to carry on. A listener that was told of the heat should hear once when the phone has clearly recovered, at 39 degrees or lower, so that hovering around the high mark causes no flapping. Battery reports without a temperature must not count as cooling. Existing listeners must keep working unchanged and still hear every hot report.

The watcher is one-sided today. onTemperature returns at once for anything below HIGH_TEMPERATURE, and for anything else it logs and calls onThermalHigh on every listener. A cool reading therefore vanishes without trace, and ThermalListener has a single method, so there is no way for a listener to learn that the heat is over.

That matters because of what listeners do with the news. TaskScheduler works out how far the temperature is over the high mark, and AbsExecuteActivity also implements the callback. Whatever either of them holds back while the phone is hot, the only sign of cooling they can get from here is silence, and silence is ambiguous: it can mean a cool phone, a battery that has not reported lately, or a watcher that has been stopped.

The cause lies in the early return, so the place to solve it is onTemperature, which already sees every reading. The alternative of handing all readings to all listeners would push the same threshold logic into each of them, and it would break the present promise that onThermalHigh means hot. I prefer a second callback, onThermalRecovered, next to the first.

I make that callback a default method with an empty body. The existing implementers then compile as they stand, and a lambda still fits the interface, since it keeps one abstract method. This needs a Java 8 language level, which the project probably has but which still has to be checked in the build setup. An abstract method would force every implementer to change for something it may not need.

The next question is where recovery begins. Taking everything under 42 as recovered would be simplest, but a phone that swings between 41 and 42 would then send its listeners an alternating stream of hot and recovered. I put a separate mark at 39, as RECOVERED_TEMPERATURE, and let 40 and 41 change nothing. Readings are whole degrees cut down from tenths, so 399 tenths becomes 39 and counts as recovered, while 400 becomes 40 and does not.

Then there is who should be told. A single hot flag on the manager would do for the simplest case, but a listener that joins between the last hot report and the cool one would hear of a recovery from something it was never told about. I keep a second list, warnedListeners, of those that have actually been given a hot report, and only they hear of the recovery. It is empty while the phone is cool, so ordinary cool reports cost one isEmpty check and write nothing to the log.

As an example, take a listener that is registered while readings of 43, 41, 39 and 38 come in. Under the present lines it gets onThermalHigh(43) and then nothing, because the other three all fall to the early return. Under the new lines it gets onThermalHigh(43), nothing for 41, onThermalRecovered(39), and nothing for 38, because by then it is off the warned list. If the readings are 43, 44 and 42 instead, it gets three hot calls both before and after the change; the repeat on every hot report is deliberate and stays.

Reports without a temperature need care. The receiver reads the extra with a default of 0, which is harmless today because 0 is below the high mark and is dropped. Once low readings mean something, the same 0 would tell every warned listener that the phone has recovered, on no evidence at all. The receiver therefore skips a report that lacks the extra. The one thing this alters is that onTemperature is no longer called with 0 for such a report. DateFormatter extends this class, so whether it overrides onTemperature and counts on that 0 is worth a quick check; I think it improbable.

Listeners may come and go during a notification, which is why the listener list is copy-on-write, and the new list has to be as tolerant. In the hot loop I note a listener before calling it. If it unregisters from inside onThermalHigh, unregisterListener takes it off both lists and nothing is left behind. Noting it after the call would put it back on the warned list just after it had left.

One awkward order remains: a listener unregisters another one that is further along in the same loop. The loop runs over a snapshot, so the second one still gets its hot call, as it does today, and is noted as warned although it has gone. For that reason the recovery loop calls a listener only if it is still registered, and drops it from the warned list either way. The cost is that such a reference is held until the next recovery, which I accept for so rare a case.

In the recovery loop the removal comes before the call, and the result of remove decides whether the call is made. That gives each listener at most one recovery per hot spell. It also means that a listener which throws is not told again by the next cool report. Removing while iterating is safe here because the loop works on the snapshot of a CopyOnWriteArrayList. I declare the field with that concrete type to have addIfAbsent, which stops repeated hot reports from listing the same listener twice.

Stopping is the other boundary. Registered listeners survive stop and start, so I let the warned ones survive as well. Suppose a listener hears 43, the watcher is stopped, the phone cools to 35, and the watcher is started again. The battery broadcast is sticky, so the 35 arrives right after registering and the listener hears of its recovery. Clearing the list in stop would leave it believing in the heat for good. Calling the recovery from stop itself would be worse, since it would claim a cooling that nobody has measured. While the watcher is stopped, no recovery is sent, and the comment on stop says so.

Tests can drive most of this through onTemperature without a battery. They should pin down that 42 warns and repeats, that 41 and 40 are silent after a warning, that 39 gives exactly one recovery, and that a later 42 followed by 39 gives another pair. They should also cover a cool reading with no earlier warning, a listener that registers between the hot and the cool reading, and one that unregisters in between or from inside the hot callback; none of these may hear of a recovery. The receiver wants a case of its own, in which a report without a temperature follows a hot one and nothing is sent.

The comments have to follow the behaviour. The opening comment, the class description and the text on ThermalListener all speak only of the hot side and would be half true afterwards, so they gain the recovery. The hot path keeps its log text, its threshold and its order of calls, so a listener that ignores the new callback should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * One shared instance registers a receiver for the sticky battery broadcast between start and
  * stop. Each report is turned into whole degrees and handed to onTemperature, which passes it to
- * the listeners when the phone is hot. The receiver field doubles as the started flag, and the
- * listeners live apart from it, so they stay registered across stop and start.
+ * the listeners when the phone is hot. Those told of the heat are remembered in a second list and
+ * told once more when the phone has cooled down. The receiver field doubles as the started flag,
+ * and both lists live apart from it, so they last across stop and start.
  */
 package app.thermal;
 
@@ -20,11 +21,18 @@
 
 /**
  * Watches the phone's temperature through the battery's reports while started, and tells its
- * listeners each time a report reaches the high mark (42 degrees Celsius).
+ * listeners each time a report reaches the high mark (42 degrees Celsius), and once when the phone
+ * has cooled to the recovery mark (39 degrees Celsius) after that.
  */
 public class ThermalManager {
     /** High mark in degrees Celsius. */
     public static final int HIGH_TEMPERATURE = 42;
+
+    /**
+     * Recovery mark in degrees Celsius. It lies well below the high mark, so a phone that hovers
+     * around the high mark is not reported as hot and recovered in turn.
+     */
+    public static final int RECOVERED_TEMPERATURE = 39;
 
     private static final String TAG = "ThermalManager";
 
@@ -35,6 +43,12 @@
      * disturbing the loop.
      */
     private final List<ThermalListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners that were told of a high temperature and not yet of the recovery. Empty while
+     * the phone is cool. Copy-on-write for the same reason as the listeners.
+     */
+    private final CopyOnWriteArrayList<ThermalListener> warnedListeners = new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver receiver;
 
@@ -68,7 +82,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // A reading of 425 tenths gives 42 and notifies; 419 gives 41 and does not.
+                // The default of 0 would pass for a cool phone, so a report without a temperature
+                // is skipped.
+                if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    return;
+                }
+                // A reading of 425 tenths gives 42 and is high, 419 gives 41 and does nothing,
+                // and 399 gives 39 and counts as recovered.
                 onTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
             }
         };
@@ -77,6 +97,10 @@
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Stops listening to the battery's reports. Listeners told of a high temperature are not told
+     * of a recovery meanwhile; they hear of it from the first cool report after the next start.
+     */
     public synchronized void stop() {
         Context context = AppContext.getContext();
         if (receiver != null && context != null) {
@@ -92,19 +116,42 @@
     }
 
     /**
-     * Passes one reading on: listeners hear of it when it reaches the high mark.
+     * Passes one reading on: listeners hear of it when it reaches the high mark, and those that
+     * did hear once more when it is down to the recovery mark. A reading between the two marks
+     * changes nothing.
      *
      * @param temperature degrees Celsius
      */
     public void onTemperature(int temperature) {
+        if (temperature >= HIGH_TEMPERATURE) {
+            notifyHigh(temperature);
+        } else if (temperature <= RECOVERED_TEMPERATURE) {
+            notifyRecovered(temperature);
+        }
+    }
+
+    private void notifyHigh(int temperature) {
         // Every report at or above the mark notifies, not just the first crossing, so listeners
         // hear again each time the battery reports while hot.
-        if (temperature < HIGH_TEMPERATURE) {
+        Logger2.info(TAG, "temperature high: ", temperature);
+        for (ThermalListener listener : listeners) {
+            // Noted before the call, so a listener that unregisters from inside it is forgotten.
+            warnedListeners.addIfAbsent(listener);
+            listener.onThermalHigh(temperature);
+        }
+    }
+
+    private void notifyRecovered(int temperature) {
+        if (warnedListeners.isEmpty()) {
             return;
         }
-        Logger2.info(TAG, "temperature high: ", temperature);
-        for (ThermalListener listener : listeners) {
-            listener.onThermalHigh(temperature);
+        Logger2.info(TAG, "temperature recovered: ", temperature);
+        for (ThermalListener listener : warnedListeners) {
+            // Removed before the call, so each listener hears once per hot spell. One that was
+            // unregistered by another listener during the hot loop is dropped without a call.
+            if (warnedListeners.remove(listener) && listeners.contains(listener)) {
+                listener.onThermalRecovered(temperature);
+            }
         }
     }
 
@@ -122,6 +169,8 @@
 
     public void unregisterListener(ThermalListener listener) {
         listeners.remove(listener);
+        // Registering again later must not bring a recovery from an earlier hot spell.
+        warnedListeners.remove(listener);
     }
 
     public void removeListener(ThermalListener listener) {
@@ -129,9 +178,18 @@
     }
 
     /**
-     * Hears of high temperatures.
+     * Hears of high temperatures and, if it wants to, of the recovery from them.
      */
     public interface ThermalListener {
         void onThermalHigh(int temperature);
+
+        /**
+         * The phone has cooled down to the recovery mark. Called once after one or more calls of
+         * onThermalHigh; does nothing unless overridden.
+         *
+         * @param temperature degrees Celsius
+         */
+        default void onThermalRecovered(int temperature) {
+        }
     }
 }
